The unload scan upload does not tell its caller clearly how a run ended. When there is nothing pending for the given ids, the listener is never called, so a screen waiting on the upload just waits. A run that sends several batches reports success after every accepted batch, and can still report an error afterwards. A failing local query escapes without reaching the listener at all. A server rejection with an empty message is passed on blank. Each run should end in one clear result, success or a readable error, so callers can react reliably.

Today doUpload builds a query over the unload rows, limits it to 150, and only sends a request when the result is non-empty. If the server answers with code 1, it marks the rows as uploaded, posts the event, calls doUpload(ids) again and then calls onUploadSuccess(null). If the code is anything else it calls onUploadError(httpResult.msg). The throwable branch calls onUploadError with the networkAnomaly_sistem_error string. There is no branch for an empty result, and nothing guards the query itself.

That leaves four gaps in how the outcome reaches the listener. First, an empty first pass is silent. A caller that schedules the task with an id list probably shows progress and waits for a callback. If those rows are already uploaded, deleted or owned by another user, it never hears back. Second, a multi-batch run calls onUploadSuccess once per accepted batch. The recursive call most likely only subscribes to the next request, so success is reported before the next batch is even answered. A later batch can then still fail and report an error after one or more successes. Third, if the greenDAO query throws, the exception leaves doUpload without reaching the listener. In the recursive case it lands inside the success consumer and then reaches the throwable branch, which reports it as a network problem although the batch succeeded. Fourth, a rejected request with a null or blank msg is handed on unchanged, so the user sees an empty error.

The recursion already gives a natural end point. The pass that finds no pending rows is the one that knows the whole run is over. So I report success there, in a new else branch of the existing size check, and drop the per-batch success call after doUpload(ids). I keep the size check instead of turning it into an early return, because that leaves the existing request code at its current indentation and keeps the change small. An accepted batch now just recurses, and the final empty pass calls onUploadSuccess(null) exactly once. If any batch in between is rejected or fails, that batch reports its error and the recursion stops, so no success follows it.

I considered counting batches and reporting success only when at least one went out, but I decided against it. For the caller, "nothing left to send for these ids" means the same as "everything is sent". Keeping silent on an empty first pass is exactly the gap I want to close. The background service constructs the task without a listener, so the extra callback has no effect there.

For the query, I declare the final list before a try block and assign it inside. Definite assignment still holds because the catch returns, and the lambda can keep capturing list. I catch RuntimeException because both SQLiteException and greenDAO's own exceptions are unchecked. The raw database message is not something to show a salesman, so the catch reports the same generic networkAnomaly_sistem_error text the throwable branch already uses. Its name suggests it covers system errors as well as network ones.

To keep the null checks on getOnUploadCallBack in one place, I add two small private helpers. notifySuccess wraps onUploadSuccess(null). notifyError takes a message and substitutes the generic string when it is null or blank after trimming. The rejected branch passes httpResult.msg through it, and the throwable branch and the query catch pass null to get the generic text. A non-blank server message reaches the caller exactly as before. The network failure text is also unchanged.

Examples. With 320 pending rows, the current code sends 150, 150 and 20 and calls onUploadSuccess three times, and the fourth pass does nothing. With the new lines the batches are the same, no success fires between them, and the fourth pass calls onUploadSuccess(null) once. With a single id whose row already has HasUpload true, the current code calls nothing, and the new code calls onUploadSuccess(null). With a server answer of code 0 and msg null, the current code calls onUploadError(null), and the new code calls onUploadError with the networkAnomaly_sistem_error text.

Edge cases. A failure in updateInTx after the server accepted a batch still lands in the throwable branch with the generic text, as before. Those rows stay pending and will be sent again. That is unchanged, and I do not touch it here. If the recursive query throws after a successful batch, the caller now gets one generic error from the catch instead of the same generic text from the throwable branch. The comment above the recursive call says the last pass only skips the API call, so I rewrite it to say that this pass also reports success once. doDelete is unrelated to the listener and stays as it is. The method name and both constructors stay the same, so every current call site compiles unchanged.

A test should pin down that a run over 320 rows invokes onUploadSuccess exactly once and only after the last batch. It should check that an id list with no pending rows still produces one success. It should check that a rejected batch yields exactly one onUploadError and no success. It should check that a blank server message is replaced with the generic string, and that a query throwing a RuntimeException reaches onUploadError instead of escaping.

@@ -34,15 +34,22 @@
 
     @Override
     public void doUpload(List<Long> ids) {
-        org.greenrobot.greendao.query.QueryBuilder<UnloadBillCode> builder = getDaoSession().getUnloadBillCodeDao().queryBuilder();
-        if (ids != null && !ids.isEmpty()) {
-            builder.where(UnloadBillCodeDao.Properties.Id.in(ids));
-        } else {
-            builder.where(UnloadBillCodeDao.Properties.Id.notIn(TaskTempData.getTempIds("unload")));
+        final List<UnloadBillCode> list;
+        try {
+            org.greenrobot.greendao.query.QueryBuilder<UnloadBillCode> builder = getDaoSession().getUnloadBillCodeDao().queryBuilder();
+            if (ids != null && !ids.isEmpty()) {
+                builder.where(UnloadBillCodeDao.Properties.Id.in(ids));
+            } else {
+                builder.where(UnloadBillCodeDao.Properties.Id.notIn(TaskTempData.getTempIds("unload")));
+            }
+            // Limit 150 caps each request, and because sent rows get HasUpload true, the next
+            // recursive query skips them and takes the following 150.
+            list = builder.limit(150).where(UnloadBillCodeDao.Properties.HasUpload.eq(false), UnloadBillCodeDao.Properties.HasDelete.eq(false), UnloadBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())).list();
+        } catch (RuntimeException e) {
+            // A failing local query must still end the run with an answer for a waiting caller.
+            notifyError(null);
+            return;
         }
-        // Limit 150 caps each request, and because sent rows get HasUpload true, the next
-        // recursive query skips them and takes the following 150.
-        final List<UnloadBillCode> list = builder.limit(150).where(UnloadBillCodeDao.Properties.HasUpload.eq(false), UnloadBillCodeDao.Properties.HasDelete.eq(false), UnloadBillCodeDao.Properties.UserId.eq(LoginManager.get().getId())).list();
         if (list != null && list.size() > 0) {
             getApi().uploadUnLoadingData(list).subscribe(httpResult -> {
                 if (httpResult.code == 1) {
@@ -53,23 +60,35 @@
                     }
                     getDaoSession().getUnloadBillCodeDao().updateInTx(list);
                     EventBus.getDefault().post(new EventUnload(new ArrayList<>(list)));
-                    // The recursion stops when a pass finds no pending rows, since the list size
-                    // check then skips the API call; for example, 320 pending rows go out as 150,
-                    // 150 and 20, and a fourth pass finds none.
+                    // The recursion stops when a pass finds no pending rows: that pass skips the API
+                    // call and reports success once for the whole run; for example, 320 pending rows
+                    // go out as 150, 150 and 20, and a fourth pass finds none and reports success.
                     doUpload(ids);
-                    if (getOnUploadCallBack() != null) {
-                        getOnUploadCallBack().onUploadSuccess(null);
-                    }
                 } else {
-                    if (getOnUploadCallBack() != null) {
-                        getOnUploadCallBack().onUploadError(httpResult.msg);
-                    }
+                    notifyError(httpResult.msg);
                 }
-            }, throwable -> {
-                if (getOnUploadCallBack() != null) {
-                    getOnUploadCallBack().onUploadError(AppApplication.get().getResources().getString(R.string.networkAnomaly_sistem_error));
-                }
-            });
+            }, throwable -> notifyError(null));
+        } else {
+            // Nothing (or nothing more) is pending for this run, so the caller hears about it once.
+            notifySuccess();
+        }
+    }
+
+    private void notifySuccess() {
+        if (getOnUploadCallBack() != null) {
+            getOnUploadCallBack().onUploadSuccess(null);
+        }
+    }
+
+    /**
+     * Reports a failed pass, falling back to the generic error text when no message is given.
+     */
+    private void notifyError(String msg) {
+        if (getOnUploadCallBack() != null) {
+            if (msg == null || msg.trim().isEmpty()) {
+                msg = AppApplication.get().getResources().getString(R.string.networkAnomaly_sistem_error);
+            }
+            getOnUploadCallBack().onUploadError(msg);
         }
     }
 
